The shared item view factory stays in a static field together with the last context it was given, so a closed page's context, and everything it reaches, cannot be freed until another page asks for views. Two pages taking turns also throw away each other's factory, and two threads passing different contexts can get the factory for the wrong one.

Each live context should have its own factory, and a factory should never keep its context alive. A null context should still reuse the most recently used factory, but only while that one is still in memory.

The factory is a single static slot. `getInstance` compares the slot's context with the argument and, if they differ and the argument is not null, builds a new `MyModelItemViewFactory` and overwrites the slot. The constructor hands the context to both generators, and the factory keeps it in its own `context` field as well. So a static field holds a strong chain to whatever context came last. If that is a page, which is probable for code that creates views, the page stays reachable after it closes, until some other context happens to push it out.

The same slot causes two further problems. With contexts A and B used in the order A, B, A, the present lines build three factories and six generators, because each switch discards the one before. That matters because the callers ask for the factory once per list entry, passing the context every time, so two pages filling their lists in alternation would rebuild on every switch.

The other problem is a race. The method ends with `return instance`, which reads the static again after the check and outside the lock. Suppose one thread passes A and finds or builds the factory for A, and a second thread passing B replaces the slot before the first reaches the return. The first thread then receives the factory for B and creates its views with the wrong context. The repeated check inside the lock only prevents double building; it does nothing about this last read.

All three come from one cause: one slot serving many contexts, with a strong reference in it. So I want to replace the slot with a table from context to factory, and make sure nothing in that table keeps a context alive. A `WeakHashMap` keyed by context is the natural start, but alone it is a trap here. Its values are held strongly, and each factory reaches its own context through the generators, so an entry would pin its own key and never go away. The values therefore have to be weak as well, which is why the map stores a `WeakReference` to each factory.

The cost is that a factory nobody holds may be collected while its page is still open. That is acceptable: the next `getInstance` call for that context finds an empty reference and builds a replacement, which is the work the present code already does at every context switch. Views made earlier already have to outlive their factory today, since a second page drops the first page's factory while the first page may still show its items. I am not adding any new demand on them.

I considered two other ways. Storing the application context instead would end the leak, but the generators would then create views from a context without the page's theme, and that would probably change how the items look. An explicit release call would be exact about lifetime, but it only works if every page remembers to make it, and it would force changes on callers that now need nothing beyond `getInstance(context)`. Weak references keep the call exactly as it is.

The null argument needs care. Today null reuses whatever sits in the slot, and since the slot always holds the factory for the last non-null context, null effectively means the most recently used one. With a table that notion has to be kept separately, so a second static, `latest`, holds the weak reference that was handed out last. It is updated on every call, including when an existing factory is found, so after A, B, A a null argument gets A's factory, just as now.

One result does change for null. At present, once any factory exists, null always finds one. With weak references the most recent one may be gone, and then null builds a factory with a null context, whose generators return null views, as the existing comment describes for the case where none exists. I see no way to keep the old guarantee without pinning a context again, so I accept it and say so in the comments. I do not put the null-context factory in the table; `latest` is enough to share it while it lives.

For locking, I do the lookup, the possible build and the update of `latest` under the class lock and return a local variable. That closes the race, because the reference returned is the one matched or built for this argument. The unlocked fast path has to go, since `WeakHashMap` is not safe for concurrent use and even a read may clear stale entries. The lock is held for a map lookup in the usual case, which is small next to creating a view. With every access to the statics inside the lock, `volatile` has no role left.

The map compares keys with `equals`, while the present code uses identity. `Context` does not override `equals`, so the two agree for ordinary contexts; only a subclass with its own `equals` could differ, and I do not expect one. The `context` field on the factory existed for the identity comparison in `getInstance`. Once the map does the matching, the field has no reader in that method, so it goes, while the generators still receive the context through the constructor.

Taking the A, B, A order again, the new lines build two factories and four generators provided nothing is collected in between, and the third call returns the same object as the first. If A's page closes after that and nobody holds its factory, neither the map nor `latest` prevents the collector from taking both, even if no other page ever opens. Under the present lines A would remain in the slot in that situation.

A test should hold strong references to the factories it gets, so that collection cannot disturb it. It should check that the same context gives the same factory, that A and B give different ones, that returning to A gives the first again, and that null gives the most recently used. Two threads asking with different contexts should each see their own factory every time. A check that a dropped context becomes collectable is worth having too, though it depends on prompting the collector and so needs a patient retry loop.

@@ -3,7 +3,9 @@
  * under the bean's style string, "1" or "2". Every create call first lets the patch redirect
  * answer. It then returns null for a null bean, picks a generator through getGenerator and
  * delegates to that generator's method of the same name. The generators keep the context they were
- * built with, so the instance is replaced whenever a caller passes a different non-null context.
+ * built with, so every context gets a factory of its own. The factories are only weakly held here:
+ * a context that is otherwise unused can be freed together with its factory, and a factory that
+ * was freed too early is simply built again on the next call.
  */
 package com.evtanix.android.component.mypages.view.creator;
 
@@ -18,14 +20,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyModelItemViewFactory {
     /**
-     * Shared instance. It is volatile so that a thread which reads it as non-null outside the lock
-     * also sees its fully built generators.
+     * Maps each context to the factory built for it. The keys are weak, but that alone is not
+     * enough: a factory reaches its context through its generators, so a strongly held value would
+     * keep its own key alive for ever. The values are therefore weak references as well.
+     * Read and changed only while holding the class lock.
      */
-    private static volatile MyModelItemViewFactory instance = null;
+    private static final Map<Context, WeakReference<MyModelItemViewFactory>> instances = new WeakHashMap<>();
+
+    /**
+     * The factory handed out last, which serves callers that pass a null context. It is weak for
+     * the same reason as the values above, and guarded by the same lock.
+     */
+    private static WeakReference<MyModelItemViewFactory> latest = null;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,14 +46,12 @@
      * changes it afterwards.
      */
     private HashMap<String, IModelItemGenerator> generators=new HashMap<>();
-    private final Context context;
 
     /**
-     * Both generators keep the context the instance was built with; a getInstance call with a
-     * different non-null context builds a new instance for that context.
+     * Both generators keep the context the instance was built with, so an instance must never be
+     * strongly reachable from a static field; getInstance stores it behind a weak reference.
      */
     private MyModelItemViewFactory(Context context){
-        this.context=context;
         generators.put("1",new MyModelItemViewGenerator1(context));
         generators.put("2",new MyModelItemViewGenerator2(context));
     }
@@ -52,16 +63,24 @@
         if(patch.isSupported) {
              return (MyModelItemViewFactory) patch.result;
         }
-        // Contexts are compared by identity. A null argument reuses whatever instance exists, or
-        // builds one with a null context if none exists; that instance's generators then return
-        // null views. The check is repeated inside the lock so that two threads racing with the
-        // same new context build only one instance.
-        if(instance==null||(context!=null&&instance.context!=context)){
-            synchronized (MyModelItemViewFactory.class){
-                if(instance==null||(context!=null&&instance.context!=context)) instance=new MyModelItemViewFactory(context);
+        // The whole lookup runs under the lock, because even reading a WeakHashMap may change it.
+        // The result is returned from a local variable, so a thread that passes another context
+        // at the same time cannot swap in its own factory.
+        synchronized (MyModelItemViewFactory.class){
+            // A null argument reuses the factory handed out last, if it is still in memory.
+            WeakReference<MyModelItemViewFactory> ref=context==null?latest:instances.get(context);
+            MyModelItemViewFactory factory=ref==null?null:ref.get();
+            if(factory==null){
+                // Either nothing was built yet or the factory has been collected. With a null
+                // context the new factory's generators return null views; it is not entered in
+                // the map and is shared only through latest.
+                factory=new MyModelItemViewFactory(context);
+                ref=new WeakReference<>(factory);
+                if(context!=null) instances.put(context,ref);
             }
+            latest=ref;
+            return factory;
         }
-        return instance;
     }
 
     // Falls back to style "1" when the style is missing or unknown
